A night-time prediction that fails because of a brief network or server problem is treated as just as final as one the backend refuses for a real reason. The error kinds do not say which of them may pass by themselves, so a short dropout ends on an error screen. Let callers ask for the prediction with a chosen number of further tries after a short pause, for passing failures only. Being in hypo already, being outside the prediction window or lacking CGM data must still be reported at once. Existing calls must keep behaving as they do.

VelviVoErrorType has four kinds, and within the type only their names and comments tell them apart. Three of them are answers about the patient or the moment: the latest reading is already below the threshold, the request falls outside the night-time window, or there is not enough CGM data. The fourth, CALCULATION_ERROR, takes any other failure, and its comment names network and server. That last group is the one where asking again a few seconds later can plausibly help, yet nothing in the type says so.

The calculation view models call calculatePrediction once and turn a failure into an error screen or state through mapError. So a connection that drops for a second costs the patient the prediction until they start it again by hand. Each view model could build its own retry, but each would then need its own idea of which errors deserve one, and that knowledge belongs next to the error kinds.

I therefore give every kind an isRetryable value, written out for each constant instead of defaulted, so that whoever adds a fifth kind has to decide. Only CALCULATION_ERROR gets true. NOT_CALCULATED is the one I weigh longest, since new readings do arrive in time. But the pause is three seconds and the cut-off time stays the same, so a repeat would most likely only delay the same answer.

The retry itself goes into a new function, calculatePredictionWithRetries, and not into an extra parameter of calculatePrediction. Java callers pass exactly a date and two lambdas, and an extra parameter with a default would need generated overloads for them. Placed last, it would also capture the trailing lambda of any Kotlin caller that writes one. A separate function leaves the existing calls alone and makes retrying something a caller chooses, because it also means a longer wait before an error shows.

The function wraps the failure callback. If tries remain and mapError gives a retryable kind, it launches on the io context, waits RETRY_DELAY_MILLIS and calls itself with one retry fewer; otherwise it hands the error on. I use delay so that no thread is held during the pause. The success callback is passed through as it is, so it should arrive on the same thread as from calculatePrediction, and a caller that touches views has to take the same care as there.

Take an error with detail code 6, which is DETAIL_ALREADY_IN_HYPO. Today it is mapped to its kind and the kind says nothing further; with the new function and two retries, isRetryable is false and the caller gets the error immediately. Now take an error whose code is none of 3, 6 and 7, which should map to CALCULATION_ERROR. With two retries the prediction is asked for up to three times with three seconds before each repeat, so at least six seconds pass before a lasting failure is reported. If the second try succeeds, the caller only ever sees the prediction. If the second try instead comes back with code 7, that error is reported at once, although one retry is left.

With zero retries, or a negative number, the check retries > 0 fails and the first error is passed on, just as after a single request. The date is reused for every try, so the answer still belongs to the cut-off time the caller asked for and can pass on to its error screen. One thing still has to be checked: if the calculation reports an exception thrown by the success callback as a failure, a retry could deliver the prediction a second time, so success callbacks should not throw.

Tests should pin down the isRetryable value of all four kinds, since a wrong true there would hold back a hypo message. Beyond that, with virtual time, I want a passing failure followed by success to give one success and no failure, a lasting failure to give exactly one failure after the last try, and each of the three other kinds to be reported after a single request.

@@ -4,6 +4,7 @@
 import app.sleep3.SleepPredictionData
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -17,19 +18,22 @@
     @JvmField val providers: SleepPredictionProvidersHolder,
 ) {
 
-    /** Why the prediction could not be calculated; each has its own screen. */
-    enum class VelviVoErrorType {
+    /**
+     * Why the prediction could not be calculated; each has its own screen. [isRetryable] tells whether
+     * the failure may pass by itself, so that asking again shortly after can still give a prediction.
+     */
+    enum class VelviVoErrorType(val isRetryable: Boolean) {
         /** The latest reading is already below the hypo threshold. */
-        ALREADY_IN_HYPO,
+        ALREADY_IN_HYPO(false),
 
         /** The request time is outside the night-time window in which the prediction is given. */
-        OUTSIDE_PREDICTION_TIME,
+        OUTSIDE_PREDICTION_TIME(false),
 
         /** Not enough CGM data to calculate. */
-        NOT_CALCULATED,
+        NOT_CALCULATED(false),
 
         /** Any other failure of the calculation (network, server). */
-        CALCULATION_ERROR,
+        CALCULATION_ERROR(true),
     }
 
     /** [calculatePrediction], as the dashboard's sleep card asks for it: the prediction is handed on on the main thread. */
@@ -54,11 +58,37 @@
         }
     }
 
+    /**
+     * [calculatePrediction], asked again up to [retries] times while it fails with a retryable error
+     * (see [VelviVoErrorType.isRetryable]). Every try uses the same cut-off time. Any other error, or
+     * the error of the last try, goes to [onPredictionFailure]; without retries the first one does.
+     */
+    fun calculatePredictionWithRetries(
+        date: ZonedDateTime,
+        retries: Int,
+        onPredictionSuccess: (SleepPredictionData) -> Unit,
+        onPredictionFailure: (NetworkErrorType) -> Unit,
+    ) {
+        calculatePrediction(date, onPredictionSuccess) { error ->
+            if (retries > 0 && mapError(error).isRetryable) {
+                CoroutineScope(providers.coroutineContextProvider.io()).launch {
+                    delay(RETRY_DELAY_MILLIS)
+                    calculatePredictionWithRetries(date, retries - 1, onPredictionSuccess, onPredictionFailure)
+                }
+            } else {
+                onPredictionFailure(error)
+            }
+        }
+    }
+
     companion object {
         /** Backend detail codes of the sleep prediction's errors (see the backend's sleep endpoint). */
         const val DETAIL_NO_DATA = 3
         const val DETAIL_ALREADY_IN_HYPO = 6
         const val DETAIL_OUTSIDE_PREDICTION_TIME = 7
+
+        /** Pause before a failed prediction is asked for again. */
+        private const val RETRY_DELAY_MILLIS = 3_000L
 
         @JvmStatic
         fun mapError(error: NetworkErrorType): VelviVoErrorType = when (error.detailCode) {
